The circular reveal that opens and closes the overlay is drawn wrongly. Its centre is worked out from the container's position on the screen, so any container that does not start at the left edge of the screen reveals from an off-centre point. Its full radius is only the container's width, so on a tall container the corners stay clipped until the animation ends and then pop in. Quick back presses, or showing a new view while the old one is still closing, can also leave the overlay in a broken state. Both transitions should grow and shrink cleanly from the true centre. Those fast sequences should behave sensibly.

Both `showView` and `hideView` build their reveal the same way. They call `getLocationOnScreen` on the container, take `location[0] + getWidth() / 2` as the centre x and `getHeight() / 2` as the centre y, and animate between 0 and `getWidth()`. `ViewAnimationUtils.createCircularReveal` expects its centre in the revealed view's own coordinates, not screen coordinates. Adding the screen left therefore shifts the circle sideways by exactly that amount. The existing comment even picks left 0 as its example, which is the only case where the two agree.

The radius has a separate problem. A circle centred in a rectangle covers it only when its radius reaches the corners, which is half the diagonal, hypot(w/2, h/2). The width equals that only for certain aspect ratios. In a portrait editor the container is usually more than √3 times as tall as it is wide, so at the end of the grow the corners are still clipped. When the animator finishes the clip goes away, and the corners appear in one frame. The shrink has the mirror fault: it starts at radius `getWidth()`, so the corners vanish in the very first frame.

Take a container at left 0, 1080 wide and 1920 tall. Today the centre is (540, 960) and the end radius is 1080. The half-diagonal is √(540² + 960²) ≈ 1101.5, so a band at each corner is never revealed. Now take the same screen with the container at left 200, 880 wide and 1600 tall. Today the centre x is 640 instead of 440, the radius is 880, and the farthest corner from (640, 800) is ≈ 1024.5 away. With my change, the first case gets centre (540, 960) and radius ≈ 1101.5. The second gets centre (440, 800) and radius ≈ 913.0, which exactly reaches all four corners.

Both methods repeat the centre, radius and duration logic. I want one private helper that takes whether the reveal grows or shrinks and returns a configured animator. The geometry is then fixed in a single place and cannot drift between the two directions. The 400 ms duration moves into a constant next to it, so the header's "400 ms" stays true. Once the helper stops using `getLocationOnScreen`, the `location` arrays go away. The `ViewAnimationUtils` import is still needed by the helper.

The lifecycle is the other half of making these transitions look right. A back press during the 400 ms shrink finds the child still attached, because it is removed only in `onAnimationEnd`. So `hideView` calls `onBackPressed` a second time and starts a second shrink on a container that is already collapsing. Worse, calling `showView` during that shrink adds the new view and starts a reveal. When the old shrink ends, it sets the container `GONE`. The new view is then hidden and `mainLayout` is `INVISIBLE`, which leaves a blank screen.

To handle this, I keep a reference to the reveal currently running and a flag saying whether it is the shrink. `hideView` returns true straight away while a shrink runs. That still consumes the press, as the existing true return does, but it does not notify the listener again. `showView` calls `end()` on a running shrink before adding its view. That fires the shrink's end callback synchronously, so the old child is removed and the container is set `GONE` while the new view is not yet in it. The new reveal's start callback then makes the container visible again. Because the old child is removed first, the new view lands at index 0, where `hideView` looks for it.

If `hideView` arrives while the opening reveal is still growing, I cancel that reveal before starting the shrink, so two reveal animations don't drive the same view. The shrink starts from the full radius, so the overlay snaps to fully open for a frame before it collapses. Tracking the current radius would avoid that, but it would mean reading animated values back out of the reveal, which is more machinery than this case deserves. Each end callback clears the stored reference only if it still points at its own animation. The cancelled grow then cannot wipe out the shrink that replaces it, because the shrink is assigned after `cancel()` returns.

A container that has not been laid out yet has width and height 0. That gives a zero radius both ways, which is no worse than today's zero-to-zero reveal. The file header describes both methods, so it gets a sentence on the centring and the new back-press and re-show behaviour. The comment on the old centre arithmetic goes, since that arithmetic goes with it.

A test on a laid-out container of known size and offset should check that the reveal is centred at half the width and half the height regardless of the screen offset, and that its full radius equals the half-diagonal. It should then check three sequences. Calling `hideView` twice within the duration notifies the listener once and returns true both times. Calling `showView` during a shrink leaves exactly the new child in the container, visible. Calling `hideView` during the grow still ends with the container `GONE` and empty.

@@ -3,7 +3,9 @@
  * ways. showView adds the view, hides the main layout and grows a 400 ms reveal that makes the
  * container visible once it starts. hideView runs the stored listener first, shows the main layout
  * again, and shrinks the container with a reverse reveal. The child is removed only when that
- * animation ends.
+ * animation ends. Both reveals are centred on the container and sized to its half-diagonal so the
+ * corners are covered. While the shrink runs, a further hideView is consumed without effect, and
+ * showView finishes the shrink before revealing the new view.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -23,18 +25,24 @@
     public FrameLayout containerLayout;
     public FrameLayout mainLayout;
 
+    private static final long REVEAL_DURATION = 400;
+
+    // The reveal currently running on the container, if any, and whether it is the shrink.
+    private Animator runningReveal;
+    private boolean hiding;
+
     public void showView(BackPressListener backPressListener, View view) {
+        if (hiding && runningReveal != null) {
+            // A previous view is still collapsing. Finish that shrink now so its end callback
+            // removes the old view and hides the container before the new reveal starts;
+            // otherwise it would fire later and hide the new view along with the old one.
+            runningReveal.end();
+        }
         this.backPressListener = backPressListener;
         containerLayout.addView(view);
         mainLayout.setVisibility(View.INVISIBLE);
-        int[] location = new int[2];
-        containerLayout.getLocationOnScreen(location);
 
-        // The center x adds the container's on-screen left to half its width, and y is half its
-        // height; with left 0 and width 1080 the center x is 540 and the radius grows from 0 to
-        // 1080.
-        Animator mCircularReveal = ViewAnimationUtils.createCircularReveal(containerLayout, location[0] + containerLayout.getWidth() / 2, containerLayout.getHeight() / 2, 0, containerLayout.getWidth());
-        mCircularReveal.setDuration(400);
+        Animator mCircularReveal = createReveal(true);
         mCircularReveal.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -45,14 +53,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningReveal == animation) {
+                    runningReveal = null;
+                }
                 animation.removeListener(this);
             }
         });
+        runningReveal = mCircularReveal;
         mCircularReveal.start();
     }
 
 
     public boolean hideView() {
+        if (hiding) {
+            // The view is already collapsing; consume the press without running the listener
+            // again or starting a second shrink.
+            return true;
+        }
         // Final because the end listener below removes this same view after the animation.
         final View topView = containerLayout.getChildAt(0);
         if (topView != null) {
@@ -60,14 +77,19 @@
                 backPressListener.onBackPressed();
             }
 
-            int[] location = new int[2];
-            containerLayout.getLocationOnScreen(location);
-            Animator mCircularReveal = ViewAnimationUtils.createCircularReveal(containerLayout, location[0] + containerLayout.getWidth() / 2,
-                    containerLayout.getHeight() / 2, containerLayout.getWidth(), 0);
-            mCircularReveal.setDuration(400);
+            if (runningReveal != null) {
+                // The opening reveal is still growing; stop it so two reveals don't clip the
+                // container at once.
+                runningReveal.cancel();
+            }
+            Animator mCircularReveal = createReveal(false);
             mCircularReveal.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningReveal == animation) {
+                        runningReveal = null;
+                        hiding = false;
+                    }
                     containerLayout.setVisibility(View.GONE);
                     // Removal waits for the end of the shrink so the view stays drawn while it
                     // collapses.
@@ -75,6 +97,8 @@
                     animation.removeListener(this);
                 }
             });
+            runningReveal = mCircularReveal;
+            hiding = true;
             mCircularReveal.start();
             // The main layout comes back at once, under the still-shrinking container, rather than
             // after the animation.
@@ -83,6 +107,21 @@
         } else {
             return false;
         }
+    }
+
+    private Animator createReveal(boolean expand) {
+        // The center passed to createCircularReveal is relative to the container itself, so it is
+        // simply half its width and half its height, wherever the container sits on screen.
+        int centerX = containerLayout.getWidth() / 2;
+        int centerY = containerLayout.getHeight() / 2;
+        // The full radius reaches the corners; with 1080 x 1920 it is about 1101.5, not 1080, so
+        // nothing pops in at the end of the grow or vanishes at the start of the shrink.
+        float fullRadius = (float) Math.hypot(centerX, centerY);
+        float startRadius = expand ? 0 : fullRadius;
+        float endRadius = expand ? fullRadius : 0;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(containerLayout, centerX, centerY, startRadius, endRadius);
+        reveal.setDuration(REVEAL_DURATION);
+        return reveal;
     }
 
     public FitTwoLevelView(FrameLayout mLayout, FrameLayout mainLayout) {
